Editing an article's stocks gives the launching screen no way to learn how the editing ended. Whether the user saved through the dialog, saved straight away with sync on, left with nothing changed, or threw the changes away with the left button, the screen just closes, and the caller gets the same empty, cancelled result every time. It then has to re-read the cached article and guess. The screen should report whether the stocks were written, how many changed rows were saved or discarded, and the saved changes JSON. Callers should also have a supported way to build the launch intent and read that result.

The activity has three ways to end. The left button calls discardChanges, which reverts the stock states and finishes. The confirm button in the save dialog writes every committed stock and the changes JSON into the cached article, then finishes. tryExit, reached from the right button and from back, either shows that dialog or writes and finishes. No path calls setResult, so Android hands the launcher its default: RESULT_CANCELED with no data intent. From the caller's side, saving two rows looks exactly like discarding them.

The caller builds its intent by hand with new Intent(getContext(), EditStockActivity.class) and probably fills the "article_id" and "operationType" extras itself. Those two key strings appear only as literals inside parseIntent. A caller that wants to read a result would also have to hard-code whatever keys the screen chose. The keys belong to this screen, so this screen should publish them.

I want every exit to report a definite outcome. A save, through the dialog or with sync on, finishes with RESULT_OK, saved set to true, the number of changed rows and the JSON that went into the cache. A discard through the left button finishes with RESULT_CANCELED, saved set to false and the number of rows that were thrown away. Leaving with nothing changed finishes with RESULT_CANCELED, saved set to false and a count of zero. The article id is echoed in each case, so a caller that edits several articles can tell the results apart.

The awkward part is that the save logic exists twice today. The determine case and the sync-on branch of tryExit each call setStockList and setChangedStocksJson. They differ only in where the list comes from: a fresh collectSelectedStocks with a null check, or the modifiedStocks snapshot. If I attached result reporting to both copies separately, they would drift apart. So I fold the writing into one private method, saveStocks. It stores collectAllStocks into the cached article, writes the JSON of the given changes when the list is not null, and returns that JSON, or null when nothing was written, so the result can carry exactly what was cached. I also add finishWithResult, which builds the data intent, chooses the result code from the saved flag and then calls finish. Every exit goes through it.

I considered setting the result once in a lifecycle callback, such as a finish override that reads modifiedStocks. That fails for the discard path. modifiedStocks is only filled by collectModifiedStocks, which the left button never calls, so the snapshot would be empty or stale when the user discards. The outcome is only known at each exit point. Passing it explicitly at those three places is clearer than rebuilding it afterwards from fields.

For the discard count I call collectSelectedStocks before revertStockStates, because after the revert the rows no longer count as changed. I guard that call against a null list, the same way the determine case already guards it, and use zero in that case. Then the revert runs and the screen finishes with the count. Nothing is written to the cache, so the comment saying so stays true.

In the determine case the old order was setStockList with collectAllStocks, then collectSelectedStocks. Now the selected list is gathered first and handed to saveStocks, which then collects all stocks. Both calls are probably plain reads of the view's state, so the cached data comes out the same. The null check on the selected list keeps its meaning inside saveStocks: without a list, only the stock list is stored and the JSON is left untouched. collectModifiedStocks still runs after the write, as before. I keep it there because the count for the result comes from modifiedStocks.size(), and the determine path is the only one where the snapshot has to be refreshed after the dialog was shown.

On the caller side I add a static createIntent(context, articleId, operationType) that puts the two extras under public constants. parseIntent reads through the same constants, whose values are the old literals, so an intent built by hand with "article_id" and "operationType" still parses exactly as today. For reading results I add isStocksSaved, getChangedCount and getChangedStocksJson. Each tolerates a null data intent and returns false, 0 or null. This matters when parseIntent fails: the base activity probably closes the screen without any of my code setting a result, and the caller then gets the default cancelled result with no data, which these helpers read as "nothing saved".

Now some example values. Suppose the user changes two rows, sync is off and the right button is pressed. Today the dialog appears, confirm writes every committed stock and the JSON, and the launcher receives RESULT_CANCELED with a null intent. With the new code the same dialog appears and the same data is written. The launcher then receives RESULT_OK with saved set to true, changed_count set to 2, changed_stocks_json set to the stored JSON and article_id set to the edited id. With sync on, the write happens without the dialog, and the result is identical apart from the dialog.

Second example: three rows are changed and the user taps the left button. Today the states are reverted and the caller again gets RESULT_CANCELED with no data. Now the states are still reverted and nothing reaches the cache. The caller gets RESULT_CANCELED with saved set to false, changed_count set to 3 and no JSON extra. If the user taps right or presses back with nothing changed, the screen still closes without writing. The result is RESULT_CANCELED with a count of zero.

The cancel button of the dialog does not end the screen, so it sets no result. The user stays on the screen and a later exit reports the outcome. The back key still goes through onKeyDown to onBackPressed and collectAndExit, so it reports exactly what the right button would. I adjust that comment and the header comment to say that an outcome is reported. The tryExit comment gains a note that a screen closed without changes reports nothing saved.

Nothing stored changes. The cached article receives the same stock list and the same changes JSON it receives today, and the sync setting is still written only when the box is checked. The key strings the screen reads from its launch intent are unchanged. The new result extras are additions that a caller ignoring results never sees, so the current launch, which only constructs the intent, behaves the same. The test helper that opens this screen from the editor keeps working as well.

A test should open the screen with an article id and an operation type. It should change stocks with sync on, press the right button, and assert RESULT_OK, a true saved flag, the expected count and a JSON extra equal to what the cached article now holds. A second case should press the left button after changes and assert RESULT_CANCELED, the discarded count and no JSON. A third should exit untouched and check for a zero count. Going through the dialog, a case should confirm and check that the count matches the rows that were written.

@@ -3,10 +3,12 @@
  * nonzero operationType. initViews hosts an ArticleOperationStockView that loads its stocks from
  * the cached article. The left button reverts stock states and leaves without saving. The right
  * button and back collect changed stocks; if there are any and sync is off, a confirmation dialog
- * appears, otherwise all stocks and the changes JSON go into the cached article.
+ * appears, otherwise all stocks and the changes JSON go into the cached article. Every exit sets
+ * an activity result telling the launcher whether stocks were saved and how many rows changed.
  */
 package com.jalrevo.moerfinance.article.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,27 @@
  * 文章操作股票界面
  */
 public class EditStockActivity extends BaseActivity {
+    /**
+     * Launch extra: id of the cached article whose stocks are edited. Also echoed in the result.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /**
+     * Launch extra: nonzero operation type; a missing or zero value makes parseIntent fail.
+     */
+    public static final String EXTRA_OPERATION_TYPE = "operationType";
+    /**
+     * Result extra: true when the stock list was written into the cached article.
+     */
+    public static final String EXTRA_STOCKS_SAVED = "stocks_saved";
+    /**
+     * Result extra: number of changed stocks that were saved, or discarded by the left button.
+     */
+    public static final String EXTRA_CHANGED_COUNT = "changed_count";
+    /**
+     * Result extra: JSON of the changed stocks, present only when it was written to the cache.
+     */
+    public static final String EXTRA_CHANGED_STOCKS_JSON = "changed_stocks_json";
+
     final String TAG = "EditStockActivity";
     private String articleId;
     private TitleBar titleBar;
@@ -66,6 +89,38 @@
 
     public EditStockActivity() {
         modifiedStocks = new ArrayList<>();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given cached article.
+     */
+    public static Intent createIntent(Context context, String articleId, int operationType) {
+        Intent intent = new Intent(context, EditStockActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_OPERATION_TYPE, operationType);
+        return intent;
+    }
+
+    /**
+     * Whether the result data says the stocks were written into the cached article. A missing
+     * result, for example after a failed parseIntent, counts as not saved.
+     */
+    public static boolean isStocksSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_STOCKS_SAVED, false);
+    }
+
+    /**
+     * Number of changed stocks that were saved or discarded, 0 when the result carries none.
+     */
+    public static int getChangedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_CHANGED_COUNT, 0);
+    }
+
+    /**
+     * JSON of the saved changed stocks, or null when nothing was saved.
+     */
+    public static String getChangedStocksJson(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHANGED_STOCKS_JSON);
     }
 
     @Override
@@ -128,8 +183,8 @@
     @Override
     protected boolean parseIntent() {
         Intent intent = getIntent();
-        articleId = intent.getStringExtra("article_id");
-        int type = intent.getIntExtra("operationType", 0);
+        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        int type = intent.getIntExtra(EXTRA_OPERATION_TYPE, 0);
         if (StringUtils.isEmpty(articleId) || type == 0) {
             Toast.makeText(this, R.string.article_id_miss, Toast.LENGTH_SHORT).show();
         }
@@ -159,14 +214,11 @@
                     ArticleManager.getInstance().setSyncEnabled(neverTipsBox.isChecked());
                 }
                 // Confirming writes every committed stock and the JSON of the changed ones into
-                // the cached article before closing.
-                ArticleManager.getInstance().getCachedArticle(articleId).setStockList(stockOperationView.collectAllStocks());
+                // the cached article before closing, and reports the save to the launcher.
                 ArrayList<Map<String,Object>> array = stockOperationView.collectSelectedStocks();
-                if (array != null){
-                    ArticleManager.getInstance().getCachedArticle(articleId).setChangedStocksJson(JsonUtils.toJson(array));
-                }
+                String savedJson = saveStocks(array);
                 collectModifiedStocks();
-                finish();
+                finishWithResult(true, modifiedStocks.size(), savedJson);
                 break;
             default:
                 break;
@@ -174,9 +226,12 @@
     }
 
     public void discardChanges() {
-        // The stocks go back to their original states and nothing is written to the cache.
+        // The stocks go back to their original states and nothing is written to the cache. The
+        // pending changes are counted before the revert so the launcher learns what was dropped.
+        ArrayList<Map<String, Object>> pending = stockOperationView.collectSelectedStocks();
+        int discarded = pending == null ? 0 : pending.size();
         stockOperationView.revertStockStates();
-        finish();
+        finishWithResult(false, discarded, null);
     }
 
     private void collectAndExit() {
@@ -202,16 +257,46 @@
 
     private void tryExit() {
         // For example, with 2 changed rows and sync off, the dialog appears. With sync on, the
-        // data is written straight away. With no changes, the screen closes without writing.
+        // data is written straight away. With no changes, the screen closes without writing and
+        // reports that nothing was saved.
         if (modifiedStocks.size() > 0 && !ArticleManager.getInstance().isSyncEnabled()) {
             showSaveTipsDialog();
+        } else if (modifiedStocks.size() > 0) {
+            String savedJson = saveStocks(modifiedStocks);
+            finishWithResult(true, modifiedStocks.size(), savedJson);
         } else {
-            if (modifiedStocks.size() > 0) {
-                ArticleManager.getInstance().getCachedArticle(articleId).setStockList(stockOperationView.collectAllStocks());
-                ArticleManager.getInstance().getCachedArticle(articleId).setChangedStocksJson(JsonUtils.toJson(modifiedStocks));
-            }
-            finish();
-        }
+            finishWithResult(false, 0, null);
+        }
+    }
+
+    /**
+     * Writes every committed stock into the cached article and, when changes are given, their
+     * JSON as well. Returns the stored JSON, or null when no changes were written.
+     */
+    private String saveStocks(ArrayList<Map<String, Object>> changes) {
+        ArticleManager.getInstance().getCachedArticle(articleId).setStockList(stockOperationView.collectAllStocks());
+        if (changes == null) {
+            return null;
+        }
+        String json = JsonUtils.toJson(changes);
+        ArticleManager.getInstance().getCachedArticle(articleId).setChangedStocksJson(json);
+        return json;
+    }
+
+    /**
+     * Sets the activity result describing how editing ended and closes the screen. A save gives
+     * RESULT_OK, a discard or an exit without changes gives RESULT_CANCELED.
+     */
+    private void finishWithResult(boolean saved, int changedCount, String savedJson) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARTICLE_ID, articleId);
+        data.putExtra(EXTRA_STOCKS_SAVED, saved);
+        data.putExtra(EXTRA_CHANGED_COUNT, changedCount);
+        if (saved && savedJson != null) {
+            data.putExtra(EXTRA_CHANGED_STOCKS_JSON, savedJson);
+        }
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     private void showSaveTipsDialog() {
@@ -238,7 +323,7 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the confirm button: changes are collected and saved or confirmed,
-        // never discarded.
+        // never discarded, and the outcome is reported exactly as for the right button.
         collectAndExit();
     }
 }
